The Siren Head's idle sounds and chase horn can fall silent for good. Each delay drops by one every tick but fires only when it equals exactly 0. A delay that starts at 0 or holds a fraction steps past 0 and keeps falling. Both should fire once the delay has run out, then start a new delay.

Every tick the procedure adds -1 to IDLESOUNDDEL. It plays an idle sound only when the stored base value is exactly 0, and only then does it roll a fresh 500 to 800 tick delay. HORNCOOLDOWN works the same way while hunting: it is decremented, and the chase horn, the sirenquake countdown for players and a new 300 to 500 tick countdown all happen only when the value equals 0. Nothing stops either counter below 0. If the value is 0 before the decrement, it becomes -1 and can never equal 0 again. That can happen when the attribute probably starts from a default of 0, or after a sound has just been reset by other means. A non-whole value, for instance one set by a command, skips 0 as well. In all these cases the effect is lost for the rest of the entity's life.

I want the condition to be "0 or below" instead of "exactly 0". The reroll that follows always writes a positive whole number, so the counter is back in range on the next tick, and there is no lasting negative value to worry about. I considered copying the IDLEDESPAWN style, which decrements only while the value is above 0 and fires at exactly 0. That still fails for a fraction: 0.5 goes to -0.5, is no longer above 0, and never fires. So the inclusive comparison is the simpler and sturdier choice.

Examples: with IDLESOUNDDEL at 0, the present code stores -1 and stays silent forever. The new code stores -1, sees that it is at or below 0, plays a sound and stores 500 to 800. With a value of 0.5, the present code reaches -0.5 and is silent forever, while the new code fires on that same tick. With a normal value of 3, both versions count 2, 1, 0 and fire on the third tick, so ordinary behaviour does not change. The horn follows the same pattern with its 300 to 500 range.

The comments above both checks say "exactly 0" or "reaches 0" and need rewording. A test should set each counter to 0 and to a fraction, tick once, and check that the effect fired and the counter was rerolled into its range.

@@ -84,9 +84,11 @@
 		}
 		// now and then one of its idle sounds
 		add(sirenhead, SirenHeadModAttributes.IDLESOUNDDEL.get(), -1);
-		// The delay drops by 1 a tick, and the sound plays only on the tick it is exactly 0. Each
-		// play rolls an idle animation id of 1 or 2 and a new delay of 500 to 800 ticks.
-		if (get(sirenhead, SirenHeadModAttributes.IDLESOUNDDEL.get()) == 0) {
+		// The delay drops by 1 a tick, and the sound plays on the first tick it is 0 or below, so
+		// a delay that starts at 0 or is not a whole number still fires instead of running
+		// negative for good. Each play rolls an idle animation id of 1 or 2 and a new delay of
+		// 500 to 800 ticks.
+		if (get(sirenhead, SirenHeadModAttributes.IDLESOUNDDEL.get()) <= 0) {
 			playSound(world, x, y, z, IDLE_SOUNDS[Mth.m_216271_(RandomSource.m_216327_(), 0, IDLE_SOUNDS.length - 1)], 5);
 			set(sirenhead, SirenHeadModAttributes.IDLEANIM.get(), Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 			set(sirenhead, SirenHeadModAttributes.IDLESOUNDDEL.get(), Mth.m_216271_(RandomSource.m_216327_(), 500, 800));
@@ -100,10 +102,11 @@
 			set(sirenhead, SirenHeadModAttributes.HUNT.get(), 1);
 			entity.m_6858_(true);
 			add(sirenhead, SirenHeadModAttributes.HORNCOOLDOWN.get(), -1);
-			// When the horn countdown reaches 0, the chase horn sounds. Every player within 120
-			// blocks in each direction (half of the 240 box) gets a sirenquake countdown of 60,
-			// and a new 300 to 500 tick countdown is rolled.
-			if (get(sirenhead, SirenHeadModAttributes.HORNCOOLDOWN.get()) == 0) {
+			// When the horn countdown reaches 0 or falls below it, the chase horn sounds, so a
+			// countdown that starts at 0 or is not a whole number cannot skip past 0 and stay
+			// silent. Every player within 120 blocks in each direction (half of the 240 box) gets
+			// a sirenquake countdown of 60, and a new 300 to 500 tick countdown is rolled.
+			if (get(sirenhead, SirenHeadModAttributes.HORNCOOLDOWN.get()) <= 0) {
 				playSound(world, x, y, z, "sirenchase", 10);
 				for (Player player : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 240, 240, 240), e -> true))
 					player.getPersistentData().m_128347_("sirenquake", 60);
